The two battery eject methods build the same request body in two different ways, each spread over a nested multi-line constructor call, and only one of them shows which field receives isComingFromTask. Make both short and consistent, with unchanged requests, so that they are easy to compare.

ejectSingleBattery and ejectAllBatterySlots each spend eight lines on a PodEjectSlotRequestsBody with a LocationLatitudeLongitute nested inside it. The content is the same: a coordinate pair, a flag and a task id. The spelling differs, though. The single-slot method passes isComingFromTask by position, while the all-slots method names the target field, isComingFromHCTask. A reader has to compare the two calls argument by argument to learn that they agree, and the single-slot call hides the fact that the flag changes its name on the way into the body.

I want both methods to create the location first and then build the body on one line, with isComingFromHCTask named in both. Naming that argument matters because it is the only one whose name differs between the method and the body. The location and taskId can stay positional. The all-slots call already mixes named and positional arguments in this order, so the language version accepts the form. A shared private helper would also work, but it would have to take two coordinates, the flag and the task id only to forward them to two constructors. Once the nesting is gone, too little is left to justify it.

The order of the coordinates is the one thing to watch, because two Doubles passed by position can be swapped without a compiler error. Latitude has to come first, as it does in the named arguments today. For latitude 52.5, longitude 13.4, isComingFromTask true and taskId "t-1", both methods currently build a body with location (52.5, 13.4), isComingFromHCTask true and taskId "t-1", and they will build an equal body afterwards. With isComingFromTask false and a null taskId, the body still carries false and null.

The method signatures stay as they are, so the battery ejection view model that calls both needs no change. A test should capture the body from each method, using different values for latitude and longitude so that a swap would fail, and should include a null taskId. For the single-slot method it should also check that slotIndex still goes to the network call and not into the body.

@@ -174,14 +174,8 @@
         taskId: String?
     ): Resource<Void?> {
         val token = firebaseTokenManager.getToken()!!
-        val requestBody = PodEjectSlotRequestsBody(
-            location = LocationLatitudeLongitute(
-                latitude = latitude,
-                longitude = longitude
-            ),
-            isComingFromTask,
-            taskId
-        )
+        val location = LocationLatitudeLongitute(latitude, longitude)
+        val requestBody = PodEjectSlotRequestsBody(location, isComingFromHCTask = isComingFromTask, taskId)
         // slotIndex is passed to the call itself, while the location and task fields travel in the
         // body.
         val response = getSuccessfulResponseOrError { ejectSingleBatteryResponse(token, scanId, slotIndex, requestBody) }
@@ -199,14 +193,8 @@
     ): Resource<Void?> {
         val token = firebaseTokenManager.getToken()!!
         // The caller's isComingFromTask is stored under isComingFromHCTask; taskId may be null.
-        val requestBody = PodEjectSlotRequestsBody(
-            location = LocationLatitudeLongitute(
-                latitude = lat,
-                longitude = lng
-            ),
-            isComingFromHCTask = isComingFromTask,
-            taskId
-        )
+        val location = LocationLatitudeLongitute(lat, lng)
+        val requestBody = PodEjectSlotRequestsBody(location, isComingFromHCTask = isComingFromTask, taskId)
         val response = getSuccessfulResponseOrError { ejectAllBatterySlotsResponse(token, scanId, requestBody) }
         return response.resolveVoidNetworkResponse()
     }
